The daily offer submission in the click listener is hard to follow and misleading. It refuses to go ahead unless both a screenshot and a link are present, yet further down it still has a separate path for sending the link without an image, which that check rules out. The link is also read and trimmed again at every use, and the ad setup is mixed in with the upload. Make the submission read as what it is, one validated link sent with one screenshot, with no leftover link-only route. Users, existing callers and the server must see no difference.

Kind 4 of this listener does four jobs in one block: it validates the input, fills the activity's adFormat object, shows the progress dialog, and builds and queues the upload. Each job is simple, but together they are long enough that a contradiction between the first and the last is easy to miss. That contradiction is the main reason to rework the block, and the length is what keeps it hidden.

The outer condition demands that activity.selectedImage is not null and that the trimmed link is not empty. Everything up to the enqueue call sits inside that condition. Yet the value of call is chosen by testing activity.selectedImage == null again, and the true side of that test calls submitDailyOffer with only the link and the id. Under the outer condition that side has no ordinary way to run, so it describes a link-only submission that the screen does not offer.

This matters for whoever touches the code next. A reader who finds the inner test first will reasonably conclude that an image is optional, and may spend effort keeping both requests in step. The message in the outer else branch, select_screenshot_link, and the comment above the condition say the opposite. I want the code to state the rule once, at the condition, and then rely on it.

There are two ways to remove the contradiction. One is to loosen the outer condition so that the link-only request becomes reachable. That changes what users may submit and what the server receives, and nothing here suggests it is wanted; the comment says plainly that both are required. The other is to drop the link-only side and always call submitDailyOfferWithImage. That keeps the present rule, so I take it.

One narrow case needs honesty. The inner test reads activity.selectedImage a second time, after formBuilder.a() and progressDialog.show() have run. If either of those cleared the selection synchronously, the old code would fall through to the link-only request. I think that is improbable, but it still has to be checked in the activity. Even then, the user passed a check that promised a screenshot, so sending the image at activity.imagePath is the more faithful result.

The link is the second awkward part. The expression activity.binding.linkInput.text.toString().trim() appears in the condition and in both request variants, so the text that is checked and the text that is sent are separate reads. I read it once into a local value right after the cast, test that value and hand the same value to the upload. The check then visibly covers exactly what goes out. I keep plain trim(), because a different trimming rule could alter what the server gets.

Reading the link earlier has two small consequences. It now happens even when no image is selected, where the old condition stopped before looking at the input; reading a text field has no effect on the screen, so the user still just gets the message. It also happens before a() runs rather than after it. All of this is in a single click handler, so the text should not change in between, and if it did, sending the checked text would be the better choice.

Take a selected image at the path /tmp/shot.png and a link input of two spaces, abc123 and one space. Today the condition trims to abc123, passes, and the inner test takes the image side, which trims again and sends abc123 with a part called newimage whose file name is shot.png. With the rework the local link is abc123, the condition passes, and the upload sends the same abc123 with the same part name and file name. The id extra is read from the intent in both cases.

Now take the same image with an input of three spaces. Today the trimmed text is empty, isNotEmpty() is false, and showMessage is called with select_screenshot_link and true. Under the new lines link is the empty string, the condition fails in the same way, and the untouched else branch shows the same message. With abc123 typed but no image selected, the null test fails first in both versions. In neither refused case is the ad object filled or a request queued.

For the ad setup I move the assignments as a group into a private helper that takes the adFormat object. The order stays: the AppConstants values first, the user id last, then a(). The App.session!! assertion stays too, so a missing session still throws at the same point, before the progress dialog appears. I do not want to make that call more forgiving here, because it would be a change of behaviour hidden inside a tidy-up.

The upload goes into a second helper that takes the activity and the checked link, and wrapping the file becomes a small third one. I build the image part before creating the ApiService, as today, so if the File constructor failed on the path it would still do so before any client is touched. The helper's comment says that its caller must already have checked the image and the link; repeating the check inside would bring back the duplication I am removing.

I considered splitting every kind into its own method and naming the integers as well. DialogClickListener, FrontSignup, ReferBonusActivity, MainActivity, SubmitDailyoffer and DailyOffer all pass plain numbers to the constructor, so the numbers and the constructor must keep their meaning in any case. The daily offer branch is the one with a real contradiction, and spreading the change across the other kinds would only make it harder to review.

Some pieces follow from this. With the request no longer held in a typed variable, the imports of Call and ApiResponse have no use, so they go. The header comment lists daily offer submission without saying what it sends, and I make it say that a screenshot and a link always travel together. The helpers are private, so nothing new is offered to the rest of the program, and the ApiService interface is left alone.

A test should pin the boundary rather than the structure. With an image and a padded link, exactly one submitDailyOfferWithImage call should receive the trimmed link, a part named newimage and the id extra, and its reply should go to SubmitDailyofferCallback. With a blank link or no image, no request should be made and showMessage should be called once. It is also worth asserting that submitDailyOffer is never called, and that a progress dialog already showing is not shown a second time.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of several screens, picking the action by the integer kind and casting
  * the stored target to the type that kind expects. Kinds 0 to 4 cover FrontSignup login, referral
  * code submission, opening RewardCategory from MainActivity, dismissing the PaymentActivity dialog
- * and daily offer submission, and any other kind dismisses a BottomSheetDialog. Network calls
+ * and daily offer submission, which always sends a screenshot and a link together, and any other
+ * kind dismisses a BottomSheetDialog. Network calls
  * build an ApiService from RetrofitClient and pass their replies to callback classes
  * asynchronously. A target that does not match its kind makes the cast throw ClassCastException.
  */
@@ -13,7 +14,6 @@
 import com.ads.androidsdk.sdk.format.i
 import com.zalrelin.rewards.App
 import com.zalrelin.rewards.R
-import com.zalrelin.rewards.Responsemodel.ApiResponse
 import com.zalrelin.rewards.activities.MainActivity
 import com.zalrelin.rewards.activities.PaymentActivity
 import com.zalrelin.rewards.activities.RewardCategory
@@ -28,7 +28,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import retrofit2.Call
 import java.io.File
 
 class ActionClickListener2(
@@ -75,58 +74,19 @@
             //SubmitDailyoffer
             4 -> {
                 val activity: SubmitDailyoffer = target as SubmitDailyoffer
+                val link: String = activity.binding.linkInput.text.toString().trim()
 
                 // Both a selected image and a non-blank link are required, otherwise the user only
                 // gets the select_screenshot_link message.
-                if (activity.selectedImage != null && activity.binding.linkInput.text.toString().trim().isNotEmpty()) {
-                    // Each listed field of the activity's adFormat object is set from
-                    // AppConstants, and the user id is set last, before a() is called on it.
-                    val formBuilder: i = activity.adFormat
-
-                    formBuilder.j = AppConstants.adFormatJ
-                    formBuilder.g = AppConstants.adFormatG
-                    formBuilder.f = AppConstants.adFormatF
-                    formBuilder.k = AppConstants.adFormatK
-                    formBuilder.i = AppConstants.adFormatI
-                    formBuilder.a = AppConstants.adFormatA
-                    formBuilder.b_4 = AppConstants.adFormatB
-                    formBuilder.d = AppConstants.adFormatD
-                    formBuilder.h = AppConstants.adFormatH
-                    formBuilder.c = AppConstants.adFormatC
-                    // This throws if App.session is null.
-                    formBuilder.e = App.session!!.getUserId()
-
-                    formBuilder.a()
+                if (activity.selectedImage != null && link.isNotEmpty()) {
+                    applyAdFormat(activity.adFormat)
 
                     // Checking isShowing first keeps a repeated click from calling show() on a
                     // dialog that is already showing.
                     if (!activity.progressDialog.isShowing()) {
                         activity.progressDialog.show()
                     }
-                    val call: Call<ApiResponse> =
-                        if (activity.selectedImage == null) {
-                            RetrofitClient.getClient(activity.context).create(ApiService::class.java).submitDailyOffer(
-                                activity.binding.linkInput.text.toString().trim(),
-                                activity.intent.getStringExtra("id")
-                            )
-                        } else {
-
-
-                            val file: File = File(activity.imagePath)
-                            val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                            val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                                "newimage", file.getName(), requestBody)
-                            RetrofitClient.getClient(activity.context).create(ApiService::class.java)
-                                .submitDailyOfferWithImage(
-                                    imagePart,
-                                    activity.binding.linkInput.text.toString().trim(),
-                                    activity.intent.getStringExtra("id")
-                                )
-                        }
-
-                    // enqueue returns at once, and SubmitDailyofferCallback handles the reply or
-                    // failure later.
-                    call.enqueue(SubmitDailyofferCallback(activity))
+                    sendDailyOffer(activity, link)
                 } else {
                     activity.showMessage(activity.getString(R.string.select_screenshot_link), true)
                 }
@@ -139,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Sets each listed field of the given adFormat object from AppConstants, and the user id last,
+     * before a() is called on it.
+     */
+    private fun applyAdFormat(formBuilder: i) {
+        formBuilder.j = AppConstants.adFormatJ
+        formBuilder.g = AppConstants.adFormatG
+        formBuilder.f = AppConstants.adFormatF
+        formBuilder.k = AppConstants.adFormatK
+        formBuilder.i = AppConstants.adFormatI
+        formBuilder.a = AppConstants.adFormatA
+        formBuilder.b_4 = AppConstants.adFormatB
+        formBuilder.d = AppConstants.adFormatD
+        formBuilder.h = AppConstants.adFormatH
+        formBuilder.c = AppConstants.adFormatC
+        // This throws if App.session is null.
+        formBuilder.e = App.session!!.getUserId()
+
+        formBuilder.a()
+    }
+
+    /**
+     * Queues the screenshot at the activity's imagePath together with the link. The caller has
+     * already checked that an image is selected and that the trimmed link is not empty.
+     */
+    private fun sendDailyOffer(activity: SubmitDailyoffer, link: String) {
+        val imagePart: MultipartBody.Part = createImagePart(File(activity.imagePath))
+        val apiService: ApiService = RetrofitClient.getClient(activity.context).create(ApiService::class.java)
+
+        // enqueue returns at once, and SubmitDailyofferCallback handles the reply or failure later.
+        apiService.submitDailyOfferWithImage(
+            imagePart,
+            link,
+            activity.intent.getStringExtra("id")
+        ).enqueue(SubmitDailyofferCallback(activity))
+    }
+
+    /**
+     * Wraps the file as the "newimage" form part, under the file's own name.
+     */
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("newimage", file.getName(), requestBody)
+    }
 }
